The options menu redoes its title colouring every time it is prepared. Each preparation wraps the current title in a new spannable string and adds another colour span on top, so the spans from earlier preparations are copied and kept, and every title picks up one more span each time. Each pass also repeats the three item lookups and the primary-colour lookup. Preparation runs whenever the menu is about to be shown, so this cost and the growth repeat for as long as the earner keeps opening the menu.

The titles should look exactly as they do now, with cancel in red and call and text in the primary colour. The colouring should happen once per menu inflation, and each title should carry a single span.

Today the menu is inflated in onCreateOptionsMenu, which only inflates and returns true. The colouring lives in onPrepareOptionsMenu. For each of action_cancel, action_call and action_text, it looks up the item, builds a SpannableString from item.getTitle(), sets a ForegroundColorSpan over the whole length and writes the result back with setTitle. It also resolves colorPrimary through ContextCompat.getColor every time, and then returns super.onPrepareOptionsMenu(menu).

The problem comes from where this work runs. onPrepareOptionsMenu is not a one-time hook. The framework calls it each time the menu is about to be displayed, so it runs on every overflow open.

It also reads the title the previous pass left behind. After the first pass, item.getTitle() returns the Spanned set last time. The SpannableString(CharSequence) constructor copies every span of its source, and the pass then attaches a brand new ForegroundColorSpan. That span is a distinct object, so it does not replace the old one. Each title therefore gains one more span per preparation.

Take the cancel item. It starts with its plain resource title. After the first preparation it has one red span. After the third it has three red spans over the same range. Building the third SpannableString means copying two spans and then adding one. Across the three items, that third pass allocates three spannable strings, three new span objects and copies of six older spans, and the menu then has to measure and draw text that carries three identical colour spans per row. The screen looks identical, but the work and the memory held by the titles grow with every open.

The fix rests on the fact that an inflated menu starts with plain titles straight from the menu resource. If the colouring runs once, right after inflation, each title gets exactly one span. Later displays then have nothing to redo. onCreateOptionsMenu is the natural place, since it already inflates R.menu.menu_map_progress_earner. The three items exist as soon as inflate returns, so they can be coloured there before returning true.

Once the colouring moves, onPrepareOptionsMenu has nothing left except the call to super. I drop the override entirely. The framework's default then runs exactly as the current return super.onPrepareOptionsMenu(menu) did, so the boolean it reports is unchanged.

The three colouring stanzas are identical except for the item id and the colour, so I fold them into one small private helper. It takes a MenuItem and a colour int, wraps the title in a SpannableString, spans the whole length and sets the title back. The span flags stay 0, the span still covers 0 to s.length(), and the colours are unchanged: Color.RED for cancel and the resolved colorPrimary for call and text.

ContextCompat.getColor is now resolved once per inflation rather than once per display. I keep it a local in onCreateOptionsMenu rather than a field. It is only needed at that moment, and a field would have to be initialised in onCreate for no gain.

I also considered keeping the work in onPrepareOptionsMenu but skipping it when the title already carries a ForegroundColorSpan. That stops the growth but still pays for three findItem calls, a getSpans scan per item and the colour lookup on every open. It would also make the method's behaviour depend on what an earlier pass left in the title. Colouring at inflation time is simpler and strictly cheaper, and the code itself suggests it: the items are only ever coloured with fixed colours that never depend on job state.

Another route would be to build the three coloured titles once in onCreate and hand the same CharSequence objects to setTitle on every prepare. That avoids the accumulation too. But it still does a lookup and a set per item per display and keeps extra fields alive, for no visual difference.

The main edge case is menu recreation. If the menu is ever invalidated, AppCompat probably clears it and calls onCreateOptionsMenu again, which re-inflates fresh items with plain titles. The helper then colours them once more, and each still ends up with a single span rather than stacking onto old ones. Nothing in this class invalidates the menu today, but the new placement stays correct if something starts doing so. Configuration changes recreate the activity and its menu, which likewise gives fresh titles.

Null safety stays as it is. The current code dereferences the result of findItem for all three ids without checks, trusting the menu resource to define them. The helper makes the same assumption, so behaviour on a malformed resource does not change. This is not a place to add guards.

onOptionsItemSelected is untouched. It still switches on R.id.action_text, R.id.action_call and R.id.action_cancel. Item ids, order and visibility come from the same inflation, so selection behaves as before. The job null checks in the text and call branches, and the cancel request built from the intent's "extra_job_id", are unaffected.

A test should pin down two things. First, after the menu is created, each of the three titles is a Spanned with exactly one ForegroundColorSpan covering the full title length. The colour must be Color.RED for action_cancel and the primary colour for action_call and action_text. Second, that count stays at one after the menu has been prepared several times, for example by calling onPrepareOptionsMenu on the activity three times and inspecting getSpans on each title. Under the present lines that count would be three after three preparations. Under the new lines it is one. A third check could confirm that onPrepareOptionsMenu still returns the same value as the framework default, which it now does by definition.

The comment that described colouring the whole title of each item sat inside onPrepareOptionsMenu. I move its meaning with the code: a short note in onCreateOptionsMenu says why the colouring happens there and which item gets which colour, and a one-line doc on the helper says it colours the whole title. The existing "Inflate the menu" comment stays as it is. No new imports are needed, because SpannableString, ForegroundColorSpan, Color, ContextCompat, Menu and MenuItem are all already imported and used the same way.

@@ -354,32 +354,24 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map_progress_earner, menu);
+
+        // The titles are colored once per inflation instead of every time the menu is prepared:
+        // freshly inflated items still have their plain resource titles, so each title gets
+        // exactly one span. Cancel is red, call and text use the app's primary color.
+        final int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        colorMenuItemTitle(menu.findItem(R.id.action_cancel), Color.RED);
+        colorMenuItemTitle(menu.findItem(R.id.action_call), colorPrimary);
+        colorMenuItemTitle(menu.findItem(R.id.action_text), colorPrimary);
         return true;
     }
 
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        MenuItem item = menu.findItem(R.id.action_cancel);
-        // Colors the whole title of each item: cancel in red, call and text in the app's primary
-        // color.
+    /**
+     * Colors the whole title of the item with the given color.
+     */
+    private void colorMenuItemTitle(MenuItem item, int color){
         SpannableString s = new SpannableString(item.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         item.setTitle(s);
-
-        final int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
-        item = menu.findItem(R.id.action_call);
-        s = new SpannableString(item.getTitle());
-        s.setSpan(new ForegroundColorSpan(colorPrimary), 0, s.length(), 0);
-        item.setTitle(s);
-
-        item = menu.findItem(R.id.action_text);
-        s = new SpannableString(item.getTitle());
-        s.setSpan(new ForegroundColorSpan(colorPrimary), 0, s.length(), 0);
-        item.setTitle(s);
-
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
